Handle POS app tipping settings that cannot be used in the payment and loyalty tipping samples. Today, when a caller turns tipping on with a variant but no POS app tipping options can be built from the variant, high tip and percentages, both samples quietly switch to Renbeza app tipping and carry on. The card holder is then asked for a tip in a way the caller did not choose, and the log still says "with". In that case, both samples should log the rejected values, return false and request no transaction. All other tipping combinations should behave as they do now.

Both tipping samples turn `tippingOn`, `variant`, `highTip`, `percentages` and `employeeReference` into tipping options before they build the transaction. A null `tippingOn` gives null, false gives `tippingOff()`, and true leads to one of two builders. Without a variant the builder is `renbezaAppTippingOptionsOf`; with a variant it is `posAppTippingOptionsOf`. The second builder can return null, and that is the case I want to handle.

At present an elvis operator covers that null with `renbezaAppTippingOptionsOf(employeeReference)`. The payment sample even has a comment saying that tipping is then still on. That is true, but it is a different kind of tipping. The caller chose a variant, a high tip and possibly percentages, and the fallback receives only the employee reference. The other three values vanish without a trace.

The log does not help either. The label is derived from the resolved options, so a POS variant that fell back is logged as "with", exactly like a variant that worked. Someone who copies the sample and passes percentages that the builder does not accept gets a normal-looking run with the wrong tipping screen. For code whose purpose is to show correct use, and which ends in a real payment request, I think that is worse than a clear refusal.

The outcome I want is that the sample logs the values and returns false before it builds the payment or loyalty payment. The samples already return a `Boolean`, so this needs no new result type, and a caller that checks the result learns that nothing was requested. Throwing an exception would also be clear, but it would force callers to guard a function that otherwise answers with true or false.

The complication is that null already has a meaning in this mapping. A null result of the `when` stands for "add no tipping options", and the label for it is "ignoring". If I simply dropped the fallback and let the builder's null through, a caller who asked for tipping would get a transaction with no tipping options, logged as "ignoring". That would replace one silent substitution with another, so the unusable case has to leave the sample by another route than the return value of the mapping.

The mapping exists twice, and the loyalty comment says outright that it is the same as in the payment sample. Adding the refusal to both copies would work, but the two would then have to agree on a log message and an early exit as well. I prefer one private function, `resolveTipping`, that both samples call. It takes a lambda named `onUnavailable` of type `() -> Nothing`, and because the function is inline, each sample can pass `{ return false }` and leave directly. The normal result stays nullable with its old meaning, and the `Nothing` type ensures that the unusable case cannot continue by accident. The function has an expression body, so its return type is inferred from the builders, just as the type of the local `tipping` value is today.

Take a payment call with `tippingOn = true`, some non-null variant, `highTip = 20.0` and `percentages = listOf(50.0)`, and assume that `posAppTippingOptionsOf` returns null for this combination. Under the present lines, `tipping` becomes the result of `renbezaAppTippingOptionsOf(employeeReference)`, the label is "with", and the sample goes on to request the payment. Under the new lines, the log gets "Cannot build POS app tipping options: variant %s, high tip %s, percentages %s" filled with the variant, 20.0 and [50.0], and the sample returns false before it computes a label. Which values the builder really refuses still has to be checked in the builder itself; I do not want to repeat its rules here, because a second set of limits could drift away from the first.

Now take the same variant and percentages with `tippingOn = false`. The present lines give `tippingOff()` and the label "without", and the new lines give the same, because the POS builder is only reached when `tippingOn` is true. Unusable POS values next to a false or null `tippingOn` therefore do not cause a refusal. I think that is right, since the values would not have been used anyway.

A missing variant with `tippingOn = true` also keeps its result, namely Renbeza app options. Percentages passed without a variant are still not used in that case. One could argue that this deserves a refusal too, but the absence of a variant is the documented way to choose Renbeza app tipping, so I leave it alone and limit the new behaviour to the case where a requested POS setup cannot be built.

Several comments have to change with the behaviour. The object's KDoc says that each sample returns the result of `requestFor` as is, which does not cover a sample that stops earlier, so it needs a sentence about unusable input. The payment comment about falling back and the remark about a fallen-back variant being logged as "with" become false and must go. Both public tipping samples should also state the refusal in their own KDoc, because a caller will notice it through the returned false.

The signatures, defaults and parameter order of the two samples stay as they are, so existing calls still compile. The callers I know of use the plain payment, receipt payment and cancellation samples, not the tipping ones, so the new false does not reach them. I leave `employeeReference` out of the log message, because the present comment names only the variant, the high tip and the percentages as the values that the null depends on.

A test should use a combination for which `posAppTippingOptionsOf` returns null and check, for both the payment and the loyalty sample, that the result is false, that the transaction manager receives no request, and that the values are logged. It should also pin down the neighbouring cases: a variant that does give options, no variant, `tippingOn = false` together with an unusable variant, and a null `tippingOn`. Each of these should still reach the transaction manager with the same options as before.

@@ -28,6 +28,9 @@
 /**
  * Each sample builds a transaction object, asks the transaction manager for a request, and returns
  * requestFor's result as is. The private callbacks adjust options and then call process().
+ *
+ * A sample that finds its input unusable before that logs it and returns false without asking for
+ * a request.
  */
 object ProcessTransactionSamples {
 
@@ -119,6 +122,12 @@
         return client.transactionManager.requestFor(payment, requestCode) { logPaymentWithSurchargeRequest(log, label, requestCode, payment, compatibility, it) }
     }
 
+    /**
+     * With tippingOn true, a missing variant gives Renbeza app tipping, and a given variant gives
+     * POS app tipping built from variant, highTip and percentages. If no POS app options can be
+     * built from these values, they are logged and false is returned without requesting a payment,
+     * so the card holder is never asked for a tip in a way the caller did not choose.
+     */
     @JvmStatic
     fun paymentTransactionWithTippingSample(
         client: Client,
@@ -132,26 +141,10 @@
         requestCode: Long? = 990,
     ): Boolean {
         val log = client.log
-        // A null tippingOn adds no tipping options at all. False sends an explicit tippingOff().
-        // True uses Renbeza app options when no variant is given, and POS app options built from
-        // variant, highTip and percentages otherwise.
-        val tipping = when (tippingOn) {
-            null -> null
-            false -> tippingOff()
-            else -> {
-                if (variant == null) {
-                    renbezaAppTippingOptionsOf(employeeReference)
-                } else {
-                    // If posAppTippingOptionsOf returns null for the given variant, highTip and
-                    // percentages, this falls back to Renbeza app options. Tipping is then still
-                    // on.
-                    posAppTippingOptionsOf(variant, highTip, percentages, employeeReference)
-                        ?: renbezaAppTippingOptionsOf(employeeReference)
-                }
-            }
-        }
-        // The label comes from the resolved options, not from tippingOn. A POS variant that fell
-        // back to Renbeza app options is therefore still logged as "with".
+        // Unusable POS app tipping values end the sample here, before any payment is built.
+        val tipping = resolveTipping(log, tippingOn, variant, percentages, highTip, employeeReference) { return false }
+        // The label comes from the resolved options, not from tippingOn. Renbeza app options and
+        // POS app options are both logged as "with".
         val label = when (tipping) {
             null -> "ignoring"
             is TippingOff -> "without"
@@ -279,6 +272,10 @@
         return client.transactionManager.requestFor(loyaltyPayment, requestCode) { logLoyaltyWithSurchargeRequest(log, label, requestCode, loyaltyPayment, compatibility, it) }
     }
 
+    /**
+     * Takes the same tipping values as the payment tipping sample. If no POS app options can be
+     * built for a given variant, false is returned without requesting a loyalty payment.
+     */
     @JvmStatic
     fun loyaltyTransactionWithTippingSample(
         client: Client,
@@ -292,21 +289,8 @@
         requestCode: Long? = 991,
     ): Boolean {
         val log = client.log
-        // Same mapping as the payment tipping sample. A null tippingOn adds no options, false
-        // turns tipping off, and a null result from posAppTippingOptionsOf falls back to Renbeza
-        // app options.
-        val tipping = when (tippingOn) {
-            null -> null
-            false -> tippingOff()
-            else -> {
-                if (variant == null) {
-                    renbezaAppTippingOptionsOf(employeeReference)
-                } else {
-                    posAppTippingOptionsOf(variant, highTip, percentages, employeeReference)
-                        ?: renbezaAppTippingOptionsOf(employeeReference)
-                }
-            }
-        }
+        // Unusable POS app tipping values end the sample here, before any loyalty payment is built.
+        val tipping = resolveTipping(log, tippingOn, variant, percentages, highTip, employeeReference) { return false }
         val label = when (tipping) {
             null -> "ignoring"
             is TippingOff -> "without"
@@ -321,6 +305,28 @@
         val log = client.log
         val pendingTransaction = ProcessPendingTransactionSamplePendingTransaction(requestId, log)
         return client.transactionManager.requestFor(pendingTransaction, requestCode) { logProcessPendingTransactionRequest(log, requestCode, pendingTransaction, receipt, it) }
+    }
+
+    /**
+     * Maps the arguments of the tipping samples to tipping options. A null tippingOn adds no
+     * tipping options at all, so null is a valid result and cannot stand for a failure.
+     *
+     * A variant for which no POS app options can be built is logged and handed to onUnavailable.
+     * This function is inline so that onUnavailable can return from the calling sample.
+     */
+    private inline fun resolveTipping(logger: Logger, tippingOn: Boolean?, variant: TippingVariant?, percentages: List<Double>?, highTip: Double, employeeReference: String?, onUnavailable: () -> Nothing) = when (tippingOn) {
+        null -> null
+        false -> tippingOff()
+        true -> {
+            if (variant == null) {
+                renbezaAppTippingOptionsOf(employeeReference)
+            } else {
+                posAppTippingOptionsOf(variant, highTip, percentages, employeeReference) ?: run {
+                    logger("Cannot build POS app tipping options: variant %s, high tip %s, percentages %s", variant, highTip, percentages)
+                    onUnavailable()
+                }
+            }
+        }
     }
 
     /**
